Every screen in the "new questions" section is only a layout swap inside one activity. Because of that, pressing the system back button on the question form, the author-details step or the bug-report form closes the whole section. Anything the user has typed is lost.

Back should step through these screens instead. From the author-details step it should return to the question form, with the question, the four answers and the ticked answers already filled in. From the question form or the bug-report form it should return to the menu. Only on the menu should back leave the section as it does now.

The activity shows its menu layout in onCreate. DodajPytanie, ZglosBlond and ZapiszPytanie then switch screens by calling setContentView directly: the add-question form, the bug-report form and the confirmation step with nick and e-mail. None of these switches is a new activity, so the activity keeps no record of which layout is on screen. The back button is not handled at all, which means the default behaviour applies and the activity finishes. A user on the confirmation step who wants to fix a typo in the question can only press back, and that drops them out of the section with everything they entered gone.

The data needed to rebuild the question form is already kept. ZapiszPytanie copies the question into Tpytanie, the answers into Todp1 to Todp4, and the checkbox states into Todp1poprawna to Todp4poprawna as the strings "True" or "False". The file's own comment says these fields exist precisely because each layout swap replaces the views. When back is pressed on the confirmation step, the question form can therefore be shown again and its views refilled from those fields. A checkbox is ticked exactly when its field equals "True".

To know where back should lead, the activity has to remember the current screen. I add a field aktualnyEkran holding the layout id currently set, initialised to R.layout.nowepytania_main, which matches what onCreate sets. I also add a small helper PokazEkran that calls setContentView and records the id. Every place that switches into a sub-screen goes through the helper. That covers the direct path and the "Ignoruj" path in DodajPytanie, the same two paths in ZglosBlond, and the step in ZapiszPytanie that opens the confirmation layout. The offline dialogs keep their messages and buttons. Only the call inside the "Ignoruj" listener changes, and because the helper is a method of the activity it can be called from the anonymous listener just as setContentView was.

I compare the layout ids with if/else rather than a switch, since R values are not guaranteed to be compile-time constants in every build setup. Comparing ints with if/else works regardless. I considered deriving the current screen by probing for views, such as checking whether findViewById(R.id.Nik) is non-null. That is fragile and ties the logic to view ids that belong to layouts, not screens, so an explicit field is clearer.

onBackPressed handles three cases. On the confirmation layout it shows the question form and restores it through a PrzywrocPytanie helper. On the question form or the bug-report form it shows the menu layout again. In every other case, which in practice means the menu, it calls super.onBackPressed(), so leaving the section from the menu behaves as today. PrzywrocPytanie looks up the form's views into the same fields ZapiszPytanie uses, then sets the texts and checkbox states. A later press of ZapiszPytanie finds them again anyway, so reusing those fields is harmless.

Take a question "Ile?" with answers a, b, c, d where only the second box is ticked. Pressing the save button stores "Ile?", the four texts and False, True, False, False, then opens the confirmation step. Today, pressing back there finishes the activity and the question is gone. With the change, back shows the question form with "Ile?" in the question field, a to d in the answer fields, and only the second box ticked. Pressing back again shows the menu, and a third back closes the activity.

Some edge cases need thought. Going back from the question form to the menu does not keep what was typed there, because nothing has been copied into the T fields yet unless the save button ran. Opening the form again through DodajPytanie still starts empty, as it does now. The nick, e-mail and consent box from the confirmation step are not restored when the user steps back and forward, because those values are only read in ProceduraZatwierdzenia. That matches today's behaviour of that step starting fresh. If a validation dialog from Powiadomienie or an offline warning is open, back closes the dialog first, as the platform already does, so onBackPressed only runs once the dialog is gone. After ProceduraZatwierdzenia hands the data to the sender, the screen probably stays on the confirmation layout, so back would lead to the refilled form. That seems acceptable, because the user sees what was submitted.

State across recreation such as rotation is not covered. After recreation, onCreate shows the menu again and the field starts at the menu layout. That is consistent with the rest of the activity, which already loses its screen on recreation, so the two cannot disagree.

No public names change. MainActivity still starts the activity with a plain intent, and the existing test that builds it with Robolectric and calls setup still gets an activity showing the menu. The methods bound from the layouts keep their names and signatures. The values passed to WysylanieDoServera and WyslijRaportDoSerwera are untouched, so nothing the server relies on moves.

A test should pin four things. Pressing back on a freshly created activity finishes it. After DodajPytanie with a connection, back leaves the activity running and shows the menu layout again, which can be checked by the presence of a menu-only view. After filling the form, ticking one box and calling ZapiszPytanie, back restores the question text and exactly that ticked box. Back from the bug-report form returns to the menu.

@@ -36,6 +36,22 @@
         setContentView(R.layout.nowepytania_main);
         super.onCreate(savedInstanceState);
     }
+    /**
+     * Back steps through the screens of this activity: the confirmation step returns to the
+     * filled-in question form, the forms return to the menu, and only the menu closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (aktualnyEkran == R.layout.nowepytania_zatwierc_pytanie) {
+            PokazEkran(R.layout.nowepytania_dodaj_pyt);
+            PrzywrocPytanie();
+        } else if (aktualnyEkran == R.layout.nowepytania_dodaj_pyt
+                || aktualnyEkran == R.layout.zglos_blond_zglosblond) {
+            PokazEkran(R.layout.nowepytania_main);
+        } else {
+            super.onBackPressed();
+        }
+    }
     //tu kliknięto przycik "Autorzy"
     public void Autorzy(View v){
         Intent intent = new Intent(this, Autorzy.class);
@@ -51,7 +67,7 @@
     public void DodajPytanie(View v) {
         // When online the question form opens at once; otherwise a dialog warns first.
         if(isConnected()){
-            setContentView(R.layout.nowepytania_dodaj_pyt);
+            PokazEkran(R.layout.nowepytania_dodaj_pyt);
         }else{
             AlertDialog.Builder alert=new AlertDialog.Builder(this);
             alert.setTitle("Uwaga!");
@@ -66,7 +82,7 @@
             alert.setNegativeButton("Ignoruj", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                        setContentView(R.layout.nowepytania_dodaj_pyt);
+                        PokazEkran(R.layout.nowepytania_dodaj_pyt);
                 }
             });
             AlertDialog alertDialog=alert.create();
@@ -164,7 +180,7 @@
             if(!Pytanie.getText().toString().equals(""))
             {
                 //dane sa na miejscu można wysłać pytanie na serwer.
-                setContentView(R.layout.nowepytania_zatwierc_pytanie);
+                PokazEkran(R.layout.nowepytania_zatwierc_pytanie);
 
             }else{
                 Powiadomienie("Wystompił błąd !!!");
@@ -192,7 +208,7 @@
 
     public void ZglosBlond(View v){
         if(isConnected()){
-            setContentView(R.layout.zglos_blond_zglosblond);
+            PokazEkran(R.layout.zglos_blond_zglosblond);
         }else{
             AlertDialog.Builder alert=new AlertDialog.Builder(this);
             alert.setTitle("Uwaga!");
@@ -205,7 +221,7 @@
             alert.setNegativeButton("Ignoruj", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    setContentView(R.layout.zglos_blond_zglosblond);
+                    PokazEkran(R.layout.zglos_blond_zglosblond);
                 }
             });
             AlertDialog alertDialog=alert.create();
@@ -264,6 +280,38 @@
     CheckBox BlondOrtografi;
     EditText TrescBlendu;
 
+    /**
+     * Layout currently shown by this activity, so the back button knows which screen to return to.
+     */
+    int aktualnyEkran = R.layout.nowepytania_main;
+
+    private void PokazEkran(int layout){
+        setContentView(layout);
+        aktualnyEkran = layout;
+    }
+
+    // Fills a freshly set question form with the values saved by ZapiszPytanie.
+    private void PrzywrocPytanie(){
+        Pytanie = findViewById(R.id.Pytanie);
+        Odp1=findViewById(R.id.editTextOdp1);
+        Odp2=findViewById(R.id.editTextOdp2);
+        Odp3=findViewById(R.id.editTextOdp3);
+        Odp4=findViewById(R.id.editTextOdp4);
+        Ch1=findViewById(R.id.checkBox);
+        Ch2=findViewById(R.id.checkBox2);
+        Ch3=findViewById(R.id.checkBox3);
+        Ch4=findViewById(R.id.checkBox4);
+        Pytanie.setText(Tpytanie);
+        Odp1.setText(Todp1);
+        Odp2.setText(Todp2);
+        Odp3.setText(Todp3);
+        Odp4.setText(Todp4);
+        Ch1.setChecked("True".equals(Todp1poprawna));
+        Ch2.setChecked("True".equals(Todp2poprawna));
+        Ch3.setChecked("True".equals(Todp3poprawna));
+        Ch4.setChecked("True".equals(Todp4poprawna));
+    }
+
     //Podaj domyslny mail dweloperski
     String emaildocelowy;
     String ver;
